The class says it holds the device's and the app's identifiers "as the backend's device report sends them", yet it only hands out loose values. Every request builder repeats the key strings and the HarmonyOS-or-Android decision for the "os" field by hand. A typo in one of them would quietly send a wrong field. I want the class to produce those entries itself, under the keys the backend expects: any chosen subset or the full set, either as a fresh map or merged into a caller's own parameter map. Existing per-value methods must keep working unchanged.

Today the class is a bag of single lookups: `androidId`, `imei`, `model`, `osVersion`, `appVersion`, `isHarmonyOs` and `macAddress`, most with a get-prefixed twin that only delegates. The class comment promises the identifiers "as the backend's device report sends them", but no part of it knows how the backend names them. That knowledge lives in the request builders. They write `hashMap["androidid"] = appEnvironment.androidId(null)`, `hashMap["osversion"] = appEnvironment.osVersion()` and so on. One of them also turns `isHarmonyOs()` into the literal "android-HarmonyOS" or "android" for the "os" entry.

The cause is simply that the mapping from value to wire key was never given a home. Five presenters spell "androidid", "imei", "model", "osversion" and "appversion" separately. The "os" string is built inline. A misspelled key compiles fine and is only noticed when the server ignores the field. The "os" rule in particular is a decision about the device, not about the request, and it belongs next to `isHarmonyOs`.

The callers do not all send the same subset. One sends androidid, imei, model and appversion. Another sends only model and appversion. Another sends androidid, os, osversion and appversion. A single fixed "full report" would force extra fields on requests that do not send them today, so that alone is not enough. The report has to take the keys a caller wants. With no keys, it gives everything it knows, for the case where a request really does want the full set.

The callers also already hold a map of their own request parameters when they add these entries. Handing them a second map to merge is clumsy. So besides a `deviceReport(String...)` that returns a fresh map, I want a `putDeviceReport(Map, String...)` that writes straight into the caller's map. The returning form just builds a `LinkedHashMap` and delegates to the writing form, so there is one loop. The target is typed `Map<String, ? super String>`. That way a parameter map declared with a wider value type, which Kotlin request builders often use, still accepts the entries. `LinkedHashMap` keeps the keys in the order asked for, which makes the result predictable to print and to test. The new imports are just `LinkedHashMap` and `Map`.

The keys become public constants. Callers have to name them, and the point is that they name them through the compiler rather than as strings. These are `KEY_ANDROID_ID` = "androidid", `KEY_IMEI` = "imei", `KEY_MODEL` = "model", `KEY_OS` = "os", `KEY_OS_VERSION` = "osversion" and `KEY_APP_VERSION` = "appversion". These are exactly the strings the callers send today, so nothing on the wire changes. A private `ALL_KEYS` array lists them in one fixed order for the no-argument case. The constants are compile-time strings, so a `switch` on the key can use them as case labels. That gives a single place where each key meets the method that reads its value.

I considered a map from key to some value-producing object instead of a switch. But the file keeps to plain methods and has no functional plumbing anywhere. A switch with one case per key is the shape that fits it. It also makes an unknown key loud: the `default` branch throws `IllegalArgumentException` naming the key. Silently dropping it would hide exactly the typo this exists to prevent. A null key would make the switch throw a bare `NullPointerException`, so it gets the same `IllegalArgumentException` with its own message. A null or empty key array means "all keys".

For the "os" entry I add `osName()`, with a `getOsName()` twin to follow the file's convention. It returns "android-HarmonyOS" when `isHarmonyOs()` holds and "android" otherwise. These are the same two strings the login request builds inline, so a caller switching over gets byte-identical values. I also give `isHarmonyOs` a short doc comment saying the report's os value rests on it. Anyone touching that reflection lookup later then knows what depends on it.

The values come from the existing methods, not from re-reading the platform inside the report. `androidId(null)` is what every caller passes today, so the report's androidid is the same string they get now, including "" when the system has none. `imei()` keeps its guard and returns "" where the system refuses, for example without the permission or on Android 10 and later. `appVersion()` still goes through `getVersionName`, so it is "" when the package record is missing. Because the report calls the same methods, the per-value methods and the report can only disagree where a method returns null, which the report sends as "".

One gap remains: `versionName` and `Build.MODEL` are nullable in principle. The request maps are String-valued, so a null would either be sent as a literal or break a Kotlin non-null map. `putDeviceReport` therefore writes "" for any null value, in keeping with the file's habit of answering "" instead of failing. The per-value methods themselves stay exactly as they are, null-capable where they were.

The MAC address stays out of the report. The callers that read it keep it in a local, and which key, if any, it is sent under is probably decided in those requests. I have no backend name for it that I can stand behind. Inventing one would risk a field the server does not expect. `macAddress()` is untouched and remains a direct call.

Nothing existing is renamed or changed in behaviour. `getInstance()`, `Companion.getInstance()`, every value method and every get-twin keep their signatures and results. Every current caller line compiles and gets what it gets now. The new methods are purely additive. The class comment and the header comment each gain a sentence saying the values can be gathered under the backend's keys, so neither describes the class as single lookups only.

Two examples. Take a HarmonyOS phone whose release string is "12". A caller asking `deviceReport(KEY_OS, KEY_OS_VERSION)` gets {os=android-HarmonyOS, osversion=12}. Today the same caller computes "android-HarmonyOS" itself and calls `osVersion()` for "12", so the values match. Now take a plain Android 13 phone where the app lacks the phone permission. `deviceReport()` with no keys gives androidid, imei, model, os, osversion and appversion in that order. The values are the Android ID string, "", `Build.MODEL`, "android", "13" and the version name. `imei()` alone gives the same "" today.

For the merging form, take a map already holding a caller's own "phone" entry plus a stale "model" entry. After `putDeviceReport(map, KEY_MODEL, KEY_APP_VERSION)`, "phone" is untouched, "model" is overwritten with the current model, and "appversion" is added. Asking for the same key twice reads it twice and leaves one entry.

A test should pin down four things. First, each constant's exact string, since these are the wire names. Second, that `deviceReport()` yields all six keys in `ALL_KEYS` order. Third, that a subset yields only those keys in the requested order. Fourth, that an unknown or null key throws `IllegalArgumentException`, and that `putDeviceReport` keeps unrelated entries while replacing same-named ones. With the context faked, it should also check that `osName()` flips between "android" and "android-HarmonyOS" with `isHarmonyOs()`, and that a null value lands as "".

@@ -2,7 +2,8 @@
  * One shared instance reads device and app identifiers on demand through the application context.
  * The guarded lookups turn failures into an empty string or false rather than an exception. Each
  * value also has a get-prefixed twin that only delegates, and the nested Companion gives a second
- * path to the same instance.
+ * path to the same instance. The values can also be gathered into a device report keyed by the
+ * names the backend expects, so request builders need not repeat those key strings.
  */
 package environment;
 
@@ -17,9 +18,15 @@
 
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The device's and the app's identifiers as the backend's device report sends them.
+ *
+ * <p>Each value can be read on its own through its method, or several at once through
+ * {@link #deviceReport(String...)} and {@link #putDeviceReport(Map, String...)}, which key them
+ * with the KEY_ constants below.
  */
 public class AppEnvironment {
 
@@ -27,6 +34,24 @@
     public static final Companion Companion = new Companion();
 
     private static final AppEnvironment INSTANCE = new AppEnvironment();
+
+    /** Report key of the Android ID, as {@link #androidId(String)} with a null default gives it. */
+    public static final String KEY_ANDROID_ID = "androidid";
+    /** Report key of the IMEI. */
+    public static final String KEY_IMEI = "imei";
+    /** Report key of the device model. */
+    public static final String KEY_MODEL = "model";
+    /** Report key of the OS name, see {@link #osName()}. */
+    public static final String KEY_OS = "os";
+    /** Report key of the OS release. */
+    public static final String KEY_OS_VERSION = "osversion";
+    /** Report key of the app's version name. */
+    public static final String KEY_APP_VERSION = "appversion";
+
+    /** Every key the report knows, in the order a full report lists them. */
+    private static final String[] ALL_KEYS = {
+            KEY_ANDROID_ID, KEY_IMEI, KEY_MODEL, KEY_OS, KEY_OS_VERSION, KEY_APP_VERSION
+    };
 
     /**
      * Both this method and Companion.getInstance return the one eagerly created INSTANCE.
@@ -100,6 +125,7 @@
         return imei();
     }
 
+    /** Whether the device runs HarmonyOS; the report's os value, {@link #osName()}, rests on this. */
     public boolean isHarmonyOs() {
         try {
             // Loads a class that is not part of the Android platform by name through reflection.
@@ -115,6 +141,18 @@
         }
     }
 
+    /**
+     * The OS name as the device report sends it: "android-HarmonyOS" where {@link #isHarmonyOs()}
+     * holds, otherwise "android".
+     */
+    public String osName() {
+        return isHarmonyOs() ? "android-HarmonyOS" : "android";
+    }
+
+    public String getOsName() {
+        return osName();
+    }
+
     public String model() {
         return Build.MODEL;
     }
@@ -148,4 +186,58 @@
             return "";
         }
     }
+
+    /**
+     * The device report for the given keys, in the order given; with no keys, every key the
+     * report knows. A value the system does not give is sent as "".
+     *
+     * @throws IllegalArgumentException if a key is null or not one of the KEY_ constants
+     */
+    public Map<String, String> deviceReport(String... keys) {
+        Map<String, String> report = new LinkedHashMap<>();
+        putDeviceReport(report, keys);
+        return report;
+    }
+
+    public Map<String, String> getDeviceReport() {
+        return deviceReport();
+    }
+
+    /**
+     * Puts the device report for the given keys into target, which usually already holds the
+     * request's own parameters; with no keys, every key the report knows. Entries under the same
+     * keys are replaced, all others stay.
+     *
+     * @throws IllegalArgumentException if a key is null or not one of the KEY_ constants
+     */
+    public void putDeviceReport(Map<String, ? super String> target, String... keys) {
+        String[] wanted = keys == null || keys.length == 0 ? ALL_KEYS : keys;
+        for (String key : wanted) {
+            String value = reportValue(key);
+            target.put(key, value != null ? value : "");
+        }
+    }
+
+    /** The value behind one report key, read through the same method a caller would use. */
+    private String reportValue(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Device report key is null");
+        }
+        switch (key) {
+            case KEY_ANDROID_ID:
+                return androidId(null);
+            case KEY_IMEI:
+                return imei();
+            case KEY_MODEL:
+                return model();
+            case KEY_OS:
+                return osName();
+            case KEY_OS_VERSION:
+                return osVersion();
+            case KEY_APP_VERSION:
+                return appVersion();
+            default:
+                throw new IllegalArgumentException("Unknown device report key: " + key);
+        }
+    }
 }
